The scale tests can only examine images exactly 100 pixels wide, so the test for a long beam just renders a 700-pixel-wide scale and passes as long as nothing throws. It never checks that a limit of 1000 still puts its ticks in the same rows as 50. The row comparison also passes silently if the reference image has no dark rows at all. I want the scale row checks to work for any image width, and the long beam's scale held to the same tick rows as the short one. I also want an empty reference to fail instead of passing.

Today `zeilen` renders a `Koordinatensystem` through `ProgrammTestHilfe.bild` with a hard-coded width of 100 and height of 440, origin at 60, 210. It then marks every row that has a pixel with red below 128 in the requested column band. The width appears twice: once as the first argument of `bild`, and once in the index `b[y * 100 + x]`. The nullstelle test indexes its 320-wide picture as `(220 + 100) * 320 + x`, so the returned array is probably row-major with the image width as stride. Because the helper cannot take any other width, `langesTragwerk` calls `bild(700, 440, 60, 210, ...)` directly, throws the result away, and only proves that rendering a limit of 1000 on a 600-long beam does not crash.

That is the gap. The long beam is exactly the case where the horizontal extent changes, and the test says nothing about whether the vertical scale survives it. The skala test's own comment states the rule the long beam should also obey: every limit is divided into ten steps, with ticks and labels as for 50. For 1000 that means steps of 100 landing in the same rows as the steps of 5 for 50.

I give `zeilen` a width parameter as a second, four-argument form. The existing three-argument form stays and delegates with width 100, so every current call keeps producing the same array. Inside, both the `bild` call and the pixel index use `breite`. Parameterizing only the render call would be wrong. For a 700-wide image, row 210 column 33 lives at index 210 * 700 + 33 = 147033. The old formula 210 * 100 + 33 = 21033 lands in row 30, column 33 of that image, so the rows would be silently scrambled. I considered letting `langesTragwerk` walk its own pixel array with a copy of the loop. Duplicating the threshold and the column offsets in a second place invites the two to drift apart, so one helper with the width as an option is cleaner.

In `langesTragwerk` I take the reference rows for limit 50 in column -27 right after `setTragwerk(1)`, before the support at 600 is added. That way the reference is the same short-beam picture the skala test uses. After adding the support and asserting the length of 600, I render the 700-wide scale with limit 1000 and compare its column -27 against the reference. I compare only the single tick column and not the label band from -50 to -32. The text "1000" is wider than "50" and can reach into that band differently, so comparing labels there would test font metrics rather than tick placement. The render still happens inside the same test, so an exception still fails it as before.

`gleicheZeilen` has a quieter weakness. It accepts the two arrays when every dark row in one has a dark row within one pixel in the other. If both arrays are entirely false, for example because the scale draws nothing in the chosen columns or the columns miss the ticks, every assertion holds trivially. I add a check before the loop that `erwartet` contains at least one dark row, with the message "keine dunklen Zeilen". It only looks at the reference. The actual array is already covered by the two-way comparison once the reference is non-empty, since each dark reference row demands a dark row nearby. The comment above the loop gains a sentence about this so it stays accurate.

With the width option available, the skala test can also pin down that tick and label rows do not depend on the image width. After the existing loop over 55 and 5, I compare limit 50 at width 100 with limit 50 at width 300, both in column -27 and in the band from -50 to -32. The origin stays at 60, 210 and the height at 440, so the vertical mapping should be identical. Labels are the same text here, so the band comparison is fair. The comment above the loop mentions this extra comparison.

Edge cases: `x` runs from 60 + x0 to 60 + x1. For width 700 or 300 with x0 = -27 that is column 33, well inside, as it is for width 100. The row loop still covers 0 to 439 and the array stays 440 long, since the height is not parameterized. The overloads cannot collide. `zeilen(50, -27, -27)` has three arguments and `zeilen(300, 50, -27, -27)` has four, and the first parameter of the new form is an `int` width, so no existing call changes meaning.

Nothing is loosened. The 55 and 5 comparisons stay as they are, the one-pixel tolerance and the edge rows left out of `gleicheZeilen` stay, and the nullstelle test is untouched. The assertion that the beam length is 600 remains in `langesTragwerk`.

What the new checks pin down: a long beam with limit 1000 keeps tick rows within a pixel of the limit-50 ticks, a wider image does not shift the scale vertically, and a reference with no dark pixels in its columns now fails with an explicit message instead of passing.

@@ -35,20 +35,30 @@
 
 	/** Zeilen mit dunklen Pixeln in den Spalten x0 bis x1 (Ursprung der Skala bei 60, 210) */
 	boolean[] zeilen(double grenzwert, int x0, int x1) {
-		int[] b = ProgrammTestHilfe.bild(100, 440, 60, 210, new Koordinatensystem(0, grenzwert, true));
+		return zeilen(100, grenzwert, x0, x1);
+	}
+
+	/** Wie oben, aber in einem Bild der Breite breite, etwa für lange Tragwerke */
+	boolean[] zeilen(int breite, double grenzwert, int x0, int x1) {
+		int[] b = ProgrammTestHilfe.bild(breite, 440, 60, 210, new Koordinatensystem(0, grenzwert, true));
 		// Marks each of the 440 rows that has a pixel with red below 128 in columns x0 to x1,
-		// counted from the scale origin.
+		// counted from the scale origin. The image width is also the row stride of b.
 		boolean[] z = new boolean[440];
 		for (int y = 0; y < 440; y++)
 			for (int x = 60 + x0; x <= 60 + x1; x++)
-				z[y] |= new Color(b[y * 100 + x]).getRed() < 128;
+				z[y] |= new Color(b[y * breite + x]).getRed() < 128;
 		return z;
 	}
 
 	void gleicheZeilen(boolean[] erwartet, boolean[] z) {
 		// Rows match when each dark row in one array has a dark row at most one pixel away in the
 		// other, checked both ways. The edge rows are left out so that y - 1 and y + 1 stay
-		// inside.
+		// inside. The expected rows must contain at least one dark row, otherwise two empty
+		// arrays would match trivially.
+		boolean dunkel = false;
+		for (boolean zeile : erwartet)
+			dunkel |= zeile;
+		assertTrue(dunkel, "keine dunklen Zeilen");
 		for (int y = 1; y < 439; y++) {
 			assertTrue(!erwartet[y] || z[y - 1] || z[y] || z[y + 1], "Zeile " + y);
 			assertTrue(!z[y] || erwartet[y - 1] || erwartet[y] || erwartet[y + 1], "Zeile " + y);
@@ -60,22 +70,27 @@
 	void skalaTeiltJedeGrenzeInZehnSchritte() {
 		Tragwerk.getTragwerk().setTragwerk(1);
 		// Limits 55 and 5 must put dark pixels in the same rows as 50, compared both in a single
-		// column and in a band further left.
+		// column and in a band further left. A wider image must not move these rows either.
 		for (double grenze : new double[] { 55, 5 }) {
 			gleicheZeilen(zeilen(50, -27, -27), zeilen(grenze, -27, -27));
 			gleicheZeilen(zeilen(50, -50, -32), zeilen(grenze, -50, -32));
 		}
+		gleicheZeilen(zeilen(50, -27, -27), zeilen(300, 50, -27, -27));
+		gleicheZeilen(zeilen(50, -50, -32), zeilen(300, 50, -50, -32));
 	}
 
 	@Test
 	void langesTragwerk() {
 		Tragwerk Trag = Tragwerk.getTragwerk();
 		Trag.setTragwerk(1);
-		// A support at 600 stretches the beam to 600, and rendering the scale for it only has to
-		// finish without an exception.
+		// Tick rows of the short beam with limit 50, taken before the beam is stretched.
+		boolean[] erwartet = zeilen(50, -27, -27);
+		// A support at 600 stretches the beam to 600. Its scale with limit 1000 must render without
+		// an exception and put its ticks in the same rows as limit 50. Only the tick column is
+		// compared, because the wider label "1000" may reach further left than "50".
 		Trag.addAuflager(new Auflager(600, false, false, false));
 		assertEquals(600, Trag.getLaenge());
-		ProgrammTestHilfe.bild(700, 440, 60, 210, new Koordinatensystem(0, 1000, true));
+		gleicheZeilen(erwartet, zeilen(700, 1000, -27, -27));
 	}
 
 	@Test
